The feedback screen posts whatever rows happen to sit in the local feedback table, not the ratings the user actually chose on this visit. Nothing ever clears that table, so answers from an earlier visit, or from a feedback already submitted, go out again with the new one. Repeated taps on the same question may also pile up several rows for it. Submission should send exactly one answer per question rated on the current screen, using the last star tapped. The five copy-pasted star handlers per row should become one shared behaviour, so this stays consistent.

Today each question row gets five anonymous click listeners, one per star. Every listener repaints all five star images, sets anyQuestionAnswered, builds a ContentValues with the question id taken from the row's tag and one entry of mlovList, and inserts it into the local feedback table. Only when insertRecord returns -1 does it update the existing row for that question id. The five bodies differ only in how many stars they fill and which mlovList index they store.

On submit, sendFeedback.doInBackground runs "select question_id, mlov_id from feedback" and turns every row into a FeedbackResponse. It puts them all into the accountLocationFeedbackResponces array. The comment above that query already admits that nothing in this class deletes rows from the table. So the request is not limited to this visit. It carries rows from earlier visits the user abandoned, rows from feedback that was already submitted, and rows for questions that are no longer listed.

There is a second weakness. The update path only runs when the insert fails. That depends on the feedback table having a unique constraint on question_id, which is probably not guaranteed. Without one, tapping two stars and then four stars on the same question leaves two rows, and both are posted as separate answers for that question.

Take a concrete case under the current lines. On a first visit the user gives question 7 three stars, which inserts a row for 7 with mlovList.get(2)'s id, then backs out. On the next visit they give question 8 five stars and submit. The cursor returns both rows, so the array holds question 7 with the index-2 option and question 8 with the index-4 option. The server records a rating the user never gave on this screen.

I want the request to be built from what the user chose on this screen. The table is the wrong source because its lifetime is not tied to the screen. I could delete rows from it when the screen opens or after a successful post. But that changes stored local data that other parts of the app may read, and it would still leave the duplicate-row problem when inserts never fail.

Instead I keep an in-memory record per activity instance: a LinkedHashMap from question id to the chosen mlov id, created with the activity. Every star tap puts its entry into it, so a later tap on the same question replaces the earlier one. sendFeedback posts these entries. The table writes stay exactly as they are, including the insert-then-update fallback. Whatever else reads that table sees the same rows as before; it just stops being what gets posted.

A LinkedHashMap keeps answers in the order each question was first rated, and re-rating keeps the question's position. That gives a stable, predictable order in the array. The map values are String.valueOf of the mlov id. For a string id that is the same text. For a numeric id it is the same text the cursor's getString used to return. The scoreId values therefore look the same on the wire.

The five star listeners collapse into one shared behaviour. A helper paints a row given its star buttons and a filled count: stars below the count get star_fill, the rest get star_white. A second helper records a rating of one to five stars. It sets anyQuestionAnswered, writes the table row using mlovList.get(starCount - 1) with the same -1 fallback, and puts the answer into the map.

In showQuestions, the five buttons go into an array. One loop gives each a listener that calls both helpers with its position plus one. That keeps the existing mapping, where star n stores mlovList.get(n - 1) and tapping the third star fills one to three. It also removes the only reason the per-star code could drift apart. The listener still reads the question id from txtQuestion's tag at tap time, as before. I name the count parameter starCount so it does not shadow the static rating field.

Threading needs care. Star taps mutate the map on the main thread, while doInBackground runs on a worker thread. Reading the map there could race with a tap made while the progress dialog is appearing. So sendFeedback copies the map into its own list of FeedbackResponse in onPreExecute, which runs on the main thread. doInBackground then works only on that list.

Because every click creates a new sendFeedback, each submission takes a fresh snapshot. After the copy, the rest of doInBackground is unchanged: flag is the list size, the JSON body keeps the same keys, and the session-timeout retry stays as it is. The Cursor import stays; it is harmless, and I am not touching imports beyond adding LinkedHashMap and Map.

On edge cases, onClick still refuses to submit unless anyQuestionAnswered is true. That flag is now set only inside the same helper that fills the map, so a submit always carries at least one answer. The empty-list branch in doInBackground can only be reached defensively. Its comment should now speak of no answer recorded on this screen rather than an empty table, and the effect is unchanged: response stays empty, onPostExecute fails to parse it, dismisses the dialog and finishes.

Questions the user never tapped are not sent, which matches today's behaviour for a clean table. Rows for retired question ids can no longer leak in, because only rows built in showQuestions can produce taps. Since the map lives on the activity instance, a recreated activity starts empty along with its freshly drawn white stars. This is consistent with what the user sees, whereas today the table may still claim ratings the screen does not show.

Under the new lines, the first example sends only question 8 with the index-4 option. For the second example, where the user taps two stars and then four on one question, the map holds a single entry for that question with mlovList.get(3)'s id. The request contains exactly one answer for it, whatever the table ended up holding.

The comments must follow. The class header currently says sendFeedback reads every row of the feedback table; it should say that it posts one answer per question rated on this screen and that earlier rows are not sent. The showQuestions doc and the per-star comments become a single description of the shared behaviour. The loop comment in doInBackground should talk about recorded answers rather than stored rows.

A test built on opening the screen should pre-populate the feedback table with a row for some question. It should then tap a star on a displayed question and check that the posted accountLocationFeedbackResponces holds only that question. It should also tap two different stars on one question and check that a single entry with the later option is sent. Finally, it should check that tapping star n still fills exactly n stars.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback screen with a location spinner in a custom action bar, one five-star row per
  * question read from the local database, and a free-text comment box. Each star tap writes that
- * question's chosen score option into the local feedback table and sets anyQuestionAnswered. The
- * submit button starts sendFeedback only after some star has been tapped. sendFeedback reads every
- * row of the feedback table and posts the rows with the selected location, the stored person id,
- * the comment and the account code. onPostExecute shows a success dialog or an error toast, then
+ * question's chosen score option into the local feedback table, records it as this screen's
+ * answer for the question, replacing any earlier tap, and sets anyQuestionAnswered. The submit
+ * button starts sendFeedback only after some star has been tapped. sendFeedback posts one answer
+ * per question rated on this screen with the selected location, the stored person id, the comment
+ * and the account code; rows left in the feedback table by earlier visits are not sent.
+ * onPostExecute shows a success dialog or an error toast, then
  * closes the screen.
  */
 package com.selsadex.xtremum.view;
@@ -48,7 +50,9 @@
 import com.selsadex.xtremum.controller.CustomMessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,12 @@
 
 	private List<RadioGroup> radioGroupList;
 	private ArrayList<Mlov> mlovList;
+	/**
+	 * Answers chosen on this screen, keyed by question id with the chosen Score mlov id as value.
+	 * A later tap on the same question replaces its value but keeps its place, so the map keeps
+	 * the order in which questions were first rated. sendFeedback posts exactly these entries.
+	 */
+	private Map<String, String> selectedScores = new LinkedHashMap<String, String>();
 	private static int rating = 0;
 	/**
 	 * Set to true by any star tap and never reset in this class; onClick checks it before
@@ -316,7 +326,8 @@
 	 * Builds one row per stored question and wires its five star buttons. Score options come from
 	 * the Mlov "Score" list: star n stores mlovList.get(n - 1), so the list needs at least five
 	 * entries. For example, tapping the third star fills stars one to three, empties four and
-	 * five, and stores the option at index 2.
+	 * five, and stores the option at index 2. All five stars share one listener behaviour, built
+	 * from applyRating and storeRating.
 	 */
 	private void showQuestions() {
 
@@ -346,154 +357,60 @@
 			final ImageButton btn3 = (ImageButton) view.findViewById(R.id.btn3);
 			final ImageButton btn4 = (ImageButton) view.findViewById(R.id.btn4);
 			final ImageButton btn5 = (ImageButton) view.findViewById(R.id.btn5);
-			// Fifth star: fills all five stars and stores the option at index 4.
-			btn5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btn5.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn4.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn3.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn2.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn1.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					anyQuestionAnswered = true;
-					ContentValues values = new ContentValues();
-					values.put("question_id", txtQuestion.getTag().toString());
-					values.put("mlov_id", mlovList.get(4).getMlov_id());
-					long result = dbHandler.insertRecord("feedback", null,
-							values);
-					// An insert result of -1 is handled by updating the row that has this
-					// question_id, so a later tap on the same question stores the new score there.
-					if (result == -1) {
-						String whereClause = "question_id=?";
-						String[] whereArgs = { txtQuestion.getTag().toString() };
-						dbHandler.updateRecord("feedback", values, whereClause,
-								whereArgs);
+			// The five stars share one behaviour: tapping star n fills stars one to n, empties
+			// the rest and stores the Score option at index n - 1 for this row's question.
+			final ImageButton[] stars = { btn1, btn2, btn3, btn4, btn5 };
+			for (int s = 0; s < stars.length; s++) {
+				final int starCount = s + 1;
+				stars[s].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyRating(stars, starCount);
+						storeRating(txtQuestion.getTag().toString(), starCount);
 					}
-				}
-			});
-			// Fourth star: fills stars one to four, empties star five and stores the option at
-			// index 3.
-			btn4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btn5.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn4.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn3.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn2.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn1.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					ContentValues values = new ContentValues();
-					values.put("question_id", txtQuestion.getTag().toString());
-					values.put("mlov_id", mlovList.get(3).getMlov_id());
-					anyQuestionAnswered = true;
-					long result = dbHandler.insertRecord("feedback", null,
-							values);
-					if (result == -1) {
-						String whereClause = "question_id=?";
-						String[] whereArgs = { txtQuestion.getTag().toString() };
-						dbHandler.updateRecord("feedback", values, whereClause,
-								whereArgs);
-					}
-				}
-			});
-			// Third star: fills stars one to three, empties four and five and stores the option at
-			// index 2.
-			btn3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btn5.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn4.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn3.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn2.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn1.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					ContentValues values = new ContentValues();
-					anyQuestionAnswered = true;
-					values.put("question_id", txtQuestion.getTag().toString());
-					values.put("mlov_id", mlovList.get(2).getMlov_id());
-					long result = dbHandler.insertRecord("feedback", null,
-							values);
-					if (result == -1) {
-						String whereClause = "question_id=?";
-						String[] whereArgs = { txtQuestion.getTag().toString() };
-						dbHandler.updateRecord("feedback", values, whereClause,
-								whereArgs);
-					}
-				}
-			});
-			// Second star: fills stars one and two, empties three to five and stores the option at
-			// index 1.
-			btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btn5.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn4.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn3.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn2.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					btn1.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					ContentValues values = new ContentValues();
-					anyQuestionAnswered = true;
-					values.put("question_id", txtQuestion.getTag().toString());
-					values.put("mlov_id", mlovList.get(1).getMlov_id());
-					long result = dbHandler.insertRecord("feedback", null,
-							values);
-					if (result == -1) {
-						String whereClause = "question_id=?";
-						String[] whereArgs = { txtQuestion.getTag().toString() };
-						dbHandler.updateRecord("feedback", values, whereClause,
-								whereArgs);
-					}
-				}
-			});
-			// First star: fills only star one, empties the rest and stores the option at index 0.
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btn5.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn4.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn3.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn2.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_white));
-					btn1.setImageDrawable(getResources().getDrawable(
-							R.drawable.star_fill));
-					ContentValues values = new ContentValues();
-					anyQuestionAnswered = true;
-					values.put("question_id", txtQuestion.getTag().toString());
-					values.put("mlov_id", mlovList.get(0).getMlov_id());
-					long result = dbHandler.insertRecord("feedback", null,
-							values);
-					if (result == -1) {
-						String whereClause = "question_id=?";
-						String[] whereArgs = { txtQuestion.getTag().toString() };
-						dbHandler.updateRecord("feedback", values, whereClause,
-								whereArgs);
-					}
-				}
-			});
+				});
+			}
 			linearLayoutForQuestion.addView(view);
 
 		}
+	}
+
+	/**
+	 * Paints one question row: the first filledStars stars get star_fill and the remaining ones
+	 * get star_white.
+	 */
+	private void applyRating(ImageButton[] stars, int filledStars) {
+		for (int s = 0; s < stars.length; s++) {
+			if (s < filledStars) {
+				stars[s].setImageDrawable(getResources().getDrawable(
+						R.drawable.star_fill));
+			} else {
+				stars[s].setImageDrawable(getResources().getDrawable(
+						R.drawable.star_white));
+			}
+		}
+	}
+
+	/**
+	 * Records a rating of one to five stars for a question. The Score option at index
+	 * starCount - 1 is written to the local feedback table and also becomes this screen's answer
+	 * for the question in selectedScores, replacing any earlier tap on it.
+	 */
+	private void storeRating(String questionId, int starCount) {
+		anyQuestionAnswered = true;
+		ContentValues values = new ContentValues();
+		values.put("question_id", questionId);
+		values.put("mlov_id", mlovList.get(starCount - 1).getMlov_id());
+		long result = dbHandler.insertRecord("feedback", null, values);
+		// An insert result of -1 is handled by updating the row that has this question_id, so a
+		// later tap on the same question stores the new score there.
+		if (result == -1) {
+			String whereClause = "question_id=?";
+			String[] whereArgs = { questionId };
+			dbHandler.updateRecord("feedback", values, whereClause, whereArgs);
+		}
+		selectedScores.put(questionId,
+				String.valueOf(mlovList.get(starCount - 1).getMlov_id()));
 	}
 
 	/**
@@ -521,9 +438,18 @@
 	 */
 	public class sendFeedback
 			extends AsyncTask<String, String, String> {
+		/**
+		 * Answers chosen on this screen, copied on the main thread before the request is built
+		 * so later star taps cannot change the list while it is being sent.
+		 */
+		private List<FeedbackResponse> answers = new ArrayList<FeedbackResponse>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (Map.Entry<String, String> entry : selectedScores.entrySet()) {
+				answers.add(new FeedbackResponse(entry.getKey(), entry.getValue()));
+			}
 			dialog = new ProgressDialog(Feedback.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage(getResources().getString(R.string.please_wait));
@@ -535,21 +461,19 @@
 		@Override
 		protected String doInBackground(String... strings) {
 			String response = "";
-			List<FeedbackResponse> response_list = new ArrayList<FeedbackResponse>();
-			// Every row in the feedback table is sent; nothing in this class deletes rows from it.
-			Cursor cursor = dbHandler.getDatabase().rawQuery("select question_id, mlov_id from feedback", null);
-			while (cursor.moveToNext())
-				response_list.add(new FeedbackResponse(cursor.getString(0), cursor.getString(1)));
-			cursor.close();
+			// Only the answers chosen on this screen are sent, one per rated question; rows that
+			// earlier visits left in the feedback table are not part of the request.
+			List<FeedbackResponse> response_list = answers;
 			int flag = response_list.size();
 			try {
-				// When the table is empty, response stays an empty string; onPostExecute then
-				// fails to parse it, prints the JSONException, dismisses the dialog and finishes.
+				// When no answer was recorded on this screen, response stays an empty string;
+				// onPostExecute then fails to parse it, prints the JSONException, dismisses the
+				// dialog and finishes.
 				if (flag != 0) {// if array not empty then only execute below
 								// operation
 
 					JSONArray jArray1 = new JSONArray();
-					// Each stored row becomes one object with questionId and scoreId, where
+					// Each recorded answer becomes one object with questionId and scoreId, where
 					// scoreId is the chosen mlov id.
 					for (int j = 0; j < response_list.size(); j++) {
 						JSONObject jObject = new JSONObject();
